The search box asks for think-search suggestions on every keystroke, and each request runs independently. Typing quickly fires one request per character, and the replies can come back in any order. An older, shorter word's suggestions can then land last and replace the ones for what is actually typed. A request that throws also ends in an unhandled error rather than simply showing nothing. Suggestions should be requested only once typing pauses, and only the newest word's results should reach the screen. A failed or malformed reply should be ignored the same way a null reply is today.

Today `thinkSearch(word)` builds a fresh chain for every call. It does `Observable.just(word)`, then maps it through `searchModel.Think(word)` on `Schedulers.io()`, then observes on the main thread. For a non-null result it turns the games into a list of names and calls `onGetThinkSuccess`. The search screen calls this with the box's current text as it changes, so each edit starts its own independent request. Nothing ties these requests together. None of them knows that a newer word has been typed since it started.

That causes two concrete problems. The first is load: typing "abc" produces three requests, for "a", "ab" and "abc", even though only the last one matters. The second is correctness, and it is the worse of the two. The io scheduler runs the three blocking `Think` calls in parallel on separate threads, and the server answers in whatever order it likes. Every answer is delivered to the view. Say "abc" answers first and "a" answers last. The list then ends up showing suggestions for "a" while the box reads "abc". The view probably replaces its list on each callback, so the last arrival wins, and the last arrival is not necessarily the newest word.

A third, smaller weakness sits in the same chain. `subscribe` is given only an `Action1` for values. Any exception thrown in the map step, from the model, or from `getThinkGameNames` when `data.games` is null, therefore goes to RxJava's default error path. In RxJava 1 that path raises an error-not-implemented exception instead of quietly skipping the update. The comment on `getThinkGameNames` even states the precondition that `data.games` must be non-null. Nothing enforces it.

What I want is one long-lived pipeline for think-search instead of one chain per keystroke. `thinkSearch` stays as the public entry point with the same signature, so the screen's existing call `presenter.thinkSearch(s.toString())` keeps compiling and keeps meaning "the text changed". Inside, the word is pushed into a `PublishSubject<String>`. The subject is created lazily on the first call, together with its subscription. Lazy creation avoids relying on whatever `BasePresenter`'s constructor does. It also keeps the field initialisers as plain as the existing `searchModel` one.

The stream applies `debounce` with a short fixed delay of 300 ms. A word only moves on once no newer word has arrived for that long. Then `switchMap` turns each surviving word into a request observable. `switchMap` is the part that fixes the ordering bug. When a new word arrives, it unsubscribes from the previous inner request, so that request's result can never be emitted downstream, whenever it comes back. The blocking `Think` call already running on an io thread probably runs to completion anyway. Its answer is simply discarded, which is fine.

Other designs suggest themselves. One is to keep per-call chains and remember the latest word in a field, then compare on delivery. But `ThinkSearch` does not carry the query it answered. I would have to capture the word in each closure and compare strings on the main thread. That fixes the ordering but not the request count. Another is to hold a `Subscription` and unsubscribe it by hand in each `thinkSearch` call. That is what `switchMap` already does, only spread over more state. `debounce` plus `switchMap` on one subject covers both problems with operators from the RxJava library the file already uses. The only new imports are `rx.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`.

A long-lived stream changes how errors must be handled. Today an error kills one throwaway chain. In a shared stream, an error reaching the outer subscriber would terminate it for good, and every later keystroke would silently do nothing. So the error must be absorbed inside the inner request. A new private method `loadThinkNames(word)` builds it: `just(word)`, then a map that calls `Think`, returns null for a null model or a null result, and otherwise returns `getThinkGameNames(data)`. After that comes `onErrorReturn` mapping any throwable to null, and `subscribeOn(Schedulers.io())`. The outer stream then only ever sees lists or nulls. It observes on the main thread and calls `onGetThinkSuccess` when the list is non-null and `isOnDestroy` is false. That matches the current rule that a failed request leaves the view untouched, and it extends the rule to thrown errors.

Turning `ThinkSearch` into names now happens on the io thread rather than the main thread. `getThinkGameNames` is already `synchronized` and touches nothing but its argument, so running it off the main thread is harmless. It also moves the one place that can throw on a null `games` inside the `onErrorReturn` guard. I rewrite that method's precondition comment to say so, since "the caller only guarantees that data itself is non-null" no longer describes what happens when that assumption fails. The class header comment also describes every loader as a single chain. It needs a sentence saying that think-search goes through one debounced stream that delivers only the newest word's result.

Null words need a thought. The current code passes whatever word it gets straight to `Think`, null included. RxJava 1 subjects and `just` accept null items, so a null word still reaches `Think(null)` exactly as before. I am deliberately not filtering empty or blank text. Doing that would change which requests the screen gets. It would also stop an empty box from acting as "newest word", which `switchMap` relies on to drop an earlier in-flight result once the user clears the box.

`PublishSubject.onNext` is not safe to call from several threads at once. `thinkSearch` is called from the text-change callback, which runs on the main thread, so there is a single producer. The lazy initialisation runs on that same thread, so a plain null check is enough and needs no locking. `debounce` moves items onto the computation scheduler, the inner request hops to io, and `observeOn` brings results back to the main thread. That is the same thread the view callback runs on today.

Here is an example under the present lines. The user types "a", "ab" and "abc" within a fraction of a second. Three `Think` calls run. If their responses arrive in the order "abc", "ab", "a", the view is called three times and ends up showing the suggestions for "a". Under the new lines, the same typing produces a single `Think("abc")` call about 300 ms after the last keystroke, and one `onGetThinkSuccess` with its names. Now say the user pauses after "ab" long enough for its request to start, then types "c". The "ab" request is unsubscribed when "abc" passes the debounce, so even if it answers afterwards, only the "abc" names are shown.

Here is a second example, for errors. Suppose `Think` returns a `ThinkSearch` whose `games` is null. Today `getThinkGameNames` throws a NullPointerException inside the value action on the main thread, and that surfaces as an unhandled error. Under the new lines, the exception happens in the inner map, `onErrorReturn` turns it into null, the outer subscriber skips the view, and the next typed word is served normally.

The visible cost is latency. Suggestions are now requested only about 300 ms after typing stops, and appear once that reply arrives, instead of being requested on each keystroke. That is the usual trade for search-as-you-type, and it is the point of the change. `getHotWords`, `getHotGameData` and `sensorsIntentGame` are untouched.

A test should pin down four things. Rapid successive `thinkSearch` calls within the debounce window lead to exactly one model call, with the last word. A slow earlier response does not reach `onGetThinkSuccess` once a newer word has passed the debounce. A model call that throws, or a result with null `games`, produces no view call and leaves the stream working for the next word. A null `ThinkSearch` produces no view call, just as before.

@@ -2,7 +2,10 @@
  * Loads search-screen data off the main thread and delivers it to an INewSearchView. Each loader
  * wraps a blocking SearchModel call in an RxJava chain: the model call runs in the map step on the
  * io scheduler, and the result is observed on the Android main thread before the view callback is
- * invoked. Callbacks are skipped once isOnDestroy from BasePresenter is set, so a destroyed screen
+ * invoked. Think-search suggestions instead go through one long-lived stream: typed words are
+ * debounced, and only the result for the newest word reaches the view, so a slow reply for an
+ * older word cannot overwrite newer suggestions. Callbacks are skipped once isOnDestroy from
+ * BasePresenter is set, so a destroyed screen
  * is not updated. The presenter also sends a tracking event when a game is opened from hot-word
  * search.
  */
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import main.opalyer.MyApplication;
 import main.opalyer.Root.sensors.OrgSensors;
@@ -24,6 +28,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class NewSearchPresenter extends BasePresenter {
 
@@ -34,6 +39,17 @@
      * Only used inside the io-thread map steps below, never on the main thread.
      */
     private IsearchModel searchModel = new SearchModel();
+
+    /**
+     * How long typing must pause before a think-search request is sent.
+     */
+    private static final long THINK_DEBOUNCE_MS = 300;
+
+    /**
+     * Words typed into the search box. Created on the first thinkSearch call; the stream built on
+     * it sends at most one request per pause in typing and only delivers the newest word's result.
+     */
+    private PublishSubject<String> thinkWords;
 
     /**
      * 获取热门词
@@ -82,32 +98,67 @@
      * @param word
      */
     public void thinkSearch(final String word){
+        // Called from the text-change callback on the main thread, so the subject has a single
+        // producer and the lazy set-up needs no locking.
+        if (thinkWords == null)
+            initThinkStream();
+        thinkWords.onNext(word);
+    }
+
+    /**
+     * Builds the think-search stream: a word is only requested once typing has paused, and
+     * switchMap drops the result of any earlier request as soon as a newer word arrives.
+     */
+    private void initThinkStream(){
+        thinkWords = PublishSubject.create();
+        thinkWords
+                .debounce(THINK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(String word) {
+                        return loadThinkNames(word);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> names) {
+                        // Null means the request failed or returned nothing; in that case the view
+                        // is not told.
+                        if (names != null && !isOnDestroy)
+                            ((INewSearchView) getMvpView()).onGetThinkSuccess(names);
+                    }
+                });
+    }
+
+    /**
+     * One think-search request on the io thread. Errors are turned into null here so they never
+     * reach the long-lived stream, which would otherwise stop for all later words.
+     * @param word
+     * @return
+     */
+    private Observable<List<String>> loadThinkNames(final String word){
         // The map step ignores the emitted value and uses the captured word; both are the same
         // string.
-        Observable.just(word).map(new Func1<String, ThinkSearch>() {
-            @Override
-            public ThinkSearch call(String s) {
-                if (searchModel != null)
-                    return searchModel.Think(word);
-                else
+        return Observable.just(word).map(new Func1<String, List<String>>() {
+            @Override
+            public List<String> call(String s) {
+                if (searchModel == null)
                     return null;
+                ThinkSearch data = searchModel.Think(word);
+                if (data == null)
+                    return null;
+                // Names keep the server's order, e.g. games [A, B] gives ["A", "B"].
+                return getThinkGameNames(data);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ThinkSearch>() {
+                .onErrorReturn(new Func1<Throwable, List<String>>() {
                     @Override
-                    public void call(ThinkSearch data) {
-                        // Null means the request failed or returned nothing; in that case the view
-                        // is not told.
-                        if (data != null){
-                            // Names keep the server's order, e.g. games [A, B] gives ["A", "B"].
-                            List<String> names = getThinkGameNames(data);
-                            if (!isOnDestroy)
-                                ((INewSearchView) getMvpView()).onGetThinkSuccess(names);
-                        }
-                    }
-                });
+                    public List<String> call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -163,8 +214,9 @@
      * @return
      */
     private synchronized List<String> getThinkGameNames(ThinkSearch data){
-        // Precondition: data.games must be non-null; the caller only guarantees that data itself
-        // is non-null.
+        // Runs on the io thread inside a think-search request. The caller only guarantees that
+        // data itself is non-null; a null data.games throws here and is treated like a failed
+        // request, so the view is not told.
         List<String> suggesList = new ArrayList<>();
         for (int i =  0; i < data.games.size(); i++){
             suggesList.add(data.games.get(i).gname);
